Tapping outside the book spirit dress sheet, or swiping it down, closes it at once even when the user has picked a different hair color or direction, so the picks vanish without a word. Both ways of closing should ask the same save question the sheet already has, with the sheet still in view behind it. With nothing changed, the sheet should keep closing straight away.

The dialog is made cancelable, canceled on outside touch, and given this fragment as its key listener. The key listener can only act on keys, so an outside tap never passes through it. The tap goes to the dialog's own cancel, and since onCreateDialog builds a plain HomeBottomSheetDialog, nothing there compares the picks with the stored values. A downward swipe most likely ends in the same cancel, because that is how a material bottom sheet reports being hidden. The fragment already has what it needs to decide, isOriginImage, and a prompt in showTipDialog.

The narrowest place to catch both gestures is cancel itself. The fragment's own onCancel callback is no use, since by then the dialog is already on its way out. Turning off setCanceledOnTouchOutside once something is picked would protect the picks, but the tap would then do nothing and the swipe would still need separate handling. So I override cancel on the dialog instance and let a private method decide whether to hold it. Holding means skipping super.cancel; the prompt's own choices then settle what happens, through dismiss or the existing save.

The swipe needs more care than the tap. When its cancel arrives, the sheet is probably already in STATE_HIDDEN, so a prompt alone would sit over an empty screen, and a failed save would leave nothing to return to. I bring the sheet back to STATE_EXPANDED in that case. I post that call instead of making it directly, because the cancel comes from inside the behavior's own state change and a nested setState can get lost there. The behavior is looked up from the parent of contentView, so the content has to be inflated before the dialog is constructed. This relies on HomeBottomSheetDialog being a regular bottom sheet dialog, which its name suggests but which still has to be checked.

Take stored hair color 2 and direction 1, with color 5 picked. isOriginImage compares 2 with 5 and returns false. Today an outside tap still cancels and the 5 is gone; with the override the question appears and the sheet stays. If the user goes back to color 2, both comparisons match, the method returns false and super.cancel runs as it does now. Missing details are a special case: isOriginImage is also false when details is null, although there is nothing to compare or save. I test for null first, so such a sheet still closes on a tap without a pointless question.

A test should open the sheet, report a different color, cancel the dialog and check that it is still showing with the prompt on top. It should repeat that with the stored color picked again and expect the sheet to close. The swipe deserves a check on a device, confirming that the sheet slides back up behind the prompt. BookSpiritDetailsActivity and BookSpiritDetailsDialog open the sheet through the static show method, whose signature needs no change for this.

@@ -43,6 +43,7 @@
 import com.welbeno.welsara.icartoon.view.dialog.CustomDialog;
 import com.welbeno.welsara.icartoon.view.progress.ProgressLoadingView;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.welsara.business.PageInfoManager;
 import com.cytatro.inteface.ResultCallback;
@@ -274,6 +275,31 @@
     private boolean isOriginImage() {
         return details != null && details.hairColor == getTargetColorId()
                 && details.imageDirection == getTargetDirectionId();
+    }
+
+    /**
+     * Called when an outside tap or a downward swipe cancels the sheet. With changed picks it
+     * opens the tip dialog and returns true, and the cancel must then be skipped. Without details
+     * there is nothing to save, so the cancel goes ahead.
+     */
+    private boolean holdCancelForUnsavedPicks(View contentView) {
+        if (details == null || isOriginImage()) {
+            return false;
+        }
+        View sheet = (View) contentView.getParent();
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // A swipe has already moved the sheet away. Posted, because the cancel arrives from
+            // inside the behavior's own state change.
+            sheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
+        showTipDialog();
+        return true;
     }
 
     /**
@@ -440,10 +466,17 @@
         int widthPixels = ScreenNotchHelper.getInstance().getScreenWidth();
         int width = widthPixels - DensityUtils.dp2px(100.0F);
 
-        HomeBottomSheetDialog dialog = new HomeBottomSheetDialog(getContext(), width, width);
-
-        View contentView = LayoutInflater.from(getContext())
+        final View contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.fragment_book_spirit_dress_dialog, null);
+
+        HomeBottomSheetDialog dialog = new HomeBottomSheetDialog(getContext(), width, width) {
+            @Override
+            public void cancel() {
+                if (!holdCancelForUnsavedPicks(contentView)) {
+                    super.cancel();
+                }
+            }
+        };
 
         initView(contentView);
         initListener();
